When switching identity fails, the user always sees the same generic failure toast, even when the server explains why the switch was refused. The server's message should be shown when there is one, falling back to the generic text otherwise.

Today the response callback for `updateUserType` handles a non-200 header code by recording both the code and the message in `errorCode` and `errorMsg`. `myAfter` then uses only `errorCode`. Code 300 leads to the token-invalid toast and a login redirect. Every other code shows `user_type_change_failure`. `errorMsg` is stored but never read, so any explanation the server sends is thrown away and the user cannot tell why the switch was refused.

I only want to change the generic-failure branch of `myAfter`. It will use `errorMsg` as the toast text when it is non-blank, and keep `getString(R.string.user_type_change_failure)` as the fallback. I leave the 300 branch alone because the token-expired wording and the redirect are deliberate. The offline check also stays first. I could show the message directly in `onResponse`, but for a non-200 code `onResponse` already avoids failure toasts on purpose and leaves that choice to `myAfter`. Doing it there would stack two toasts.

`getMessage()` may well return null. So when I record it in `onResponse` I store null as an empty string. That keeps `myAfter`'s check simple and keeps the field's initial `""` meaning "no message". A whitespace-only message is treated as absent, so the user never gets a blank toast.

Other paths keep their current toasts. A null body leaves `errorMsg` at `""`, so it still ends in the generic toast. On the `onError` path, if `myAfter` follows it as it probably does, it also still shows the generic toast, because `errorMsg` stays `""` there too.

Some examples. Header code 500 with message "quota reached" shows `user_type_change_failure` today and "quota reached" afterwards. Code 500 with a null or blank message shows the generic text both before and after. Code 300 with any message still shows `token_invalid` and redirects. A test should cover these three cases and the null-body case. I also need to extend the comment in `onResponse` so it describes how the message is used.

@@ -252,7 +252,13 @@
                         // 跳转登陆
                         UserUtils.redirectLogin();
                     } else {
-                        ToastUtils.showCustom1(MyApp.getAppContext(), getString(R.string.user_type_change_failure), R.mipmap.icon_cry);
+                        // Prefer the server's own explanation when it sent one, so the user sees
+                        // why the switch was refused; otherwise fall back to the generic text.
+                        String failureText = getString(R.string.user_type_change_failure);
+                        if (errorMsg.trim().length() > 0) {
+                            failureText = errorMsg;
+                        }
+                        ToastUtils.showCustom1(MyApp.getAppContext(), failureText, R.mipmap.icon_cry);
                     }
                 }
             }
@@ -276,9 +282,11 @@
                     isSuccessFlag = false;
 
                     // Any non-200 header code is saved here for myAfter. For example, 300 triggers
-                    // the login redirect there.
+                    // the login redirect there, and for other codes a non-blank message replaces
+                    // the generic failure text. A missing message is stored as empty.
                     errorCode = responseEntity.getResponseHeaderEntity().getCode();
-                    errorMsg = responseEntity.getResponseHeaderEntity().getMessage();
+                    String message = responseEntity.getResponseHeaderEntity().getMessage();
+                    errorMsg = message == null ? "" : message;
                 } else {
 
                     // Setting the success flag stops myAfter from showing any failure toast.
